The unfinished, finished and favorites tabs on the library screen show only their titles. The screen already looks up how many works the user has liked, and it offers update methods for all three numbers, but those methods do nothing, so the user never sees a count.

Show the current number after the title of each tab, as in "Title (12)". A tab with no works keeps its plain title, and anything above 99 reads "99+". A number that arrives before the tabs are built must still appear, and a number that falls to zero must disappear.

The need shows in three public methods, updateCompleteNumber, updateInCompleteNumber and updateLikeNumber. Each takes an Int and has an empty body, so any number handed to them is lost. One real call sits in the coroutine that runs queryTemplateByLikeCount and passes the result to updateLikeNumber. The database is therefore queried for a count that never reaches the screen. The only text a tab receives is mTitles[i], assigned while initCustomTab builds the tab views.

The entry points already exist with sensible names and parameters, so I keep their signatures and give them a body. UserWorkIncompleteFragment already checks whether a fragment is a UserLibraryFragment, and it probably does so to report its count. If so, its tab gains a number without any change over there. I still have to check which of the three methods are called elsewhere, because a tab whose method is never called simply keeps its plain title.

The number has to be stored as well as drawn. The like count comes from a coroutine, while the text views enter mTabList only when initCustomTab runs, and I do not want the result to depend on which of them finishes first. If updateLikeNumber only wrote to the text view, a count that arrived early would find no view and vanish. I therefore keep the last number per position in a SparseIntArray called mTabNumbers, beside mTabList and keyed in the same way. initCustomTab then reads it through getTabTitle when it sets the text, so both orders end with the same title.

All three methods go through one private helper, updateTabNumber, which stores the number and then refreshes the text view if there is one. It checks mTitles.size > position before it builds a title, the same check that initCustomTab makes, because a call could come before the titles have been filled. In that case the number is only stored. The alternative of setting the text separately in each method would repeat the storing, the bounds check and the formatting three times.

The helper needs to know which position belongs to which number. I name the positions 0, 1 and 2 as constants for the unfinished, finished and favorites tabs, with a comment that ties them to the order of mFragments and mTitles. Deriving the position by searching mTitles for a string would tie the logic to translated text, and two titles could be equal in some language. The constants are private to the class, so nothing outside can start to depend on them.

The guard around the like count has to go. At present the code calls updateLikeNumber only when count is above 0, which does no harm while the method is empty. Once numbers are remembered, the guard becomes a trap. If the fragment instance still holds 4 from an earlier view and the query now returns 0, the call would be skipped and the favorites tab would go on showing 4. Passing every count through lets zero clear the old number. The comment above the guard describes the skipped case, so it changes too.

getTabTitle decides what the user reads. A number of zero or less gives the title alone, so an empty tab looks as it does today and a negative value never reaches the screen. A number above 99 is shown as 99 with a plus sign, because tabs are narrow and the exact figure matters little at that size. The value 99 itself is still shown exactly. A position that has never been reported reads as 0 from the SparseIntArray, so it needs no case of its own.

Take a favorites title of "Favorites" and a query result of 12. Under the present lines updateLikeNumber(12) does nothing and the tab reads "Favorites"; under the new lines it reads "Favorites (12)". With 150 it reads "Favorites (99+)". If updateLikeNumber(0) follows, the tab goes back to "Favorites", because the title is always rebuilt from mTitles and never from the text on screen.

Two points need a check beyond these lines. The update methods now touch a view, so they must be called on the main thread. The coroutine uses lifecycleScope and meets that, but other callers have to be confirmed. The longer text also has to fit the tab in both its selected and unselected styles, which is worth looking at on a narrow screen with a language that has long titles.

A test should pin down both orders of arrival: a number reported before initCustomTab runs, and one reported after it, must give the same title. It should also cover the edges of the format with 0, 1, 99 and 100, and a fall from a positive number to 0. Finally, it should call each of the three methods with a different number and confirm that each one lands on its own tab, since a mix-up of positions is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -154,10 +155,8 @@
             mBinding?.uwTabs?.setupWithViewPager(mBinding?.uwViewPager!!)
             val templateByLikeDao = DBUserManager.INSTANCE.daoTemplate()
             val count = templateByLikeDao.queryTemplateByLikeCount()
-            // A count of zero leaves the like number untouched.
-            if (count>0){
-                updateLikeNumber(count)
-            }
+            // A count of zero is passed on too, so a number kept from an earlier view is cleared.
+            updateLikeNumber(count)
         }
 
     }
@@ -185,7 +184,7 @@
                 // The title is set only when one exists for this index; otherwise the tab shows
                 // the layout's default text.
                 if (mTitles.size > i) {
-                    mTv.text = mTitles[i]
+                    mTv.text = getTabTitle(i)
                 }
                 tab?.customView = view
             }
@@ -203,7 +202,22 @@
      * the tab listeners read from it.
      */
     internal val mTabList = SparseArray<AppCompatTextView>()
+    /**
+     * Holds the number of works last reported for each tab, keyed by tab position. A position
+     * that was never reported reads as zero.
+     */
+    private val mTabNumbers = SparseIntArray()
     internal var mCurTabPosition: Int = 0
+
+    private companion object {
+        // Tab positions; they must match the order in which initView fills mFragments and mTitles.
+        const val TAB_INCOMPLETE = 0
+        const val TAB_COMPLETE = 1
+        const val TAB_LIKE = 2
+
+        // Numbers above this one are shown as this number followed by a plus sign.
+        const val MAX_TAB_NUMBER = 99
+    }
 
     internal fun selectTab(mTv: AppCompatTextView, select: Boolean) {
         // Selected tabs auto-size uniformly from 15 to 20 sp in 1 sp steps over two lines, on the
@@ -253,16 +267,37 @@
         }
 
     }
+
     fun updateCompleteNumber(number: Int) {
-
+        updateTabNumber(TAB_COMPLETE, number)
     }
 
     fun updateInCompleteNumber(number: Int) {
-
+        updateTabNumber(TAB_INCOMPLETE, number)
     }
 
     fun updateLikeNumber(number: Int) {
-
+        updateTabNumber(TAB_LIKE, number)
+    }
+
+    private fun updateTabNumber(position: Int, number: Int) {
+        // The number is stored even when the tab has no text view yet; initCustomTab then shows
+        // it once the tab is built.
+        mTabNumbers.put(position, number)
+        if (mTitles.size > position) {
+            mTabList.get(position)?.text = getTabTitle(position)
+        }
+    }
+
+    private fun getTabTitle(position: Int): String {
+        val title = mTitles[position]
+        val number = mTabNumbers.get(position)
+        return when {
+            // An empty tab shows its title alone.
+            number <= 0 -> title
+            number > MAX_TAB_NUMBER -> "$title ($MAX_TAB_NUMBER+)"
+            else -> "$title ($number)"
+        }
     }
 
     fun updateTaskRedTips(b: Boolean) {
